The rejected-signature check for the POST callback does not prove what it claims. Its request differs from a real, signed callback in more than the signature: it has no text/xml content type, a plain string body, and its own timestamp and nonce. So it could still pass if signature checking were broken and the call were refused for another reason. Nothing shows that a signature is tied to its timestamp and nonce, either for the GET echo or for a POST with logging switched on. The rejection cases should differ from an accepted call only in the signature parameters.

The callback is checked in two ways. The GET echo test sends a correct signature, one over another token, and one made without a timestamp. The POST side is checked in callbacksThatGetNoReply, which posts signature "x" with timestamp "1" and nonce "n" and expects an empty answer and no wx_user row. The accepted POSTs all go through send, which signs over "1700000000" and "nonce1", sets contentType "text/xml" and sends the XML as UTF-8 bytes.

That rejection check is weaker than it looks. Its request is built by hand with MockMvcRequestBuilders.post and a String body and no content type. So it differs from what send produces in the content type, the body form and all three signature parameters at once. If the controller refused it because it had no text/xml body, the test would still go green, and a broken signature check would go unnoticed. A test that is meant to show "wrong signature: nothing done" has to change only the signature and keep everything else as an accepted call has it.

The test also never shows that the signature is bound to the timestamp and nonce in the request. Every wrong case changes either the token or leaves out the timestamp. A callback that compared the signature against a cached value would pass the present GET test. For example, signing "123" and "n1" and then sending timestamp "124" with that signature gives a hash over ("124", token, "n1") on the server, which differs from the one sent. Today no test sends that request, so nothing proves it is refused.

The fix I want is in the helpers first. I split send into two parts. A new sendSigned takes the signature, timestamp and nonce as arguments and builds the POST exactly as send built it: the same path, the same contentType "text/xml", the same UTF-8 body from xml. send then only computes the correct signature and passes it on. The fixed timestamp and nonce become two constants, so a case that changes one of them can keep the other exactly as send uses it, and the accepted and refused calls cannot drift apart. send's comment about its own fixed timestamp and nonce, apart from CreateTime, still holds.

I considered adding a content type to the existing hand-built post in callbacksThatGetNoReply and leaving it at that. That would fix the one call, but the next case written by hand would have the same problem. Going through one builder for both accepted and rejected calls keeps them the same by construction. So the "x" case now calls sendSigned("x", "1", "n", FOLLOWER, "text", "<Content>hi</Content>"). It still expects an empty body and still expects no wx_user row. Only the request shape moves closer to a real callback, and the check itself gets stricter.

For the GET echo I add two cases next to the present ones. Each uses the signature made over "123" and "n1" with the right token. One sends timestamp "124" and the other sends nonce "n2". Both must give an empty body. Under the present code those requests are simply never tried. Under the new lines they pin down that both request parameters take part in the hash. The existing three cases stay as they are.

The POST side gets its own test, because the existing one turns logging off with record_user_log='0'. That means a wx_user_log count of zero tells nothing there. In the new test addAccount leaves logging on, and a keyword reply "hi" answering "H" is inserted before startModule. Then three calls are refused, each differing from an accepted one in a single parameter. The first is a signature over "other" with the right timestamp and nonce. The second is the right signature with timestamp "1700000001". The third is the right signature with nonce "nonce2". Each must answer an empty body. After them wx_user and wx_user_log must both be empty: the sender was not fetched and nothing was logged, though logging is on.

The same test then sends the very same message through send. It must answer with "<Content>H</Content>", log exactly one row and store FOLLOWER once. This second half is what makes the first half mean something. It shows that the body, the content type and the account are all acceptable, so the three refusals can only come from the signature parameters. Without it, an empty answer could still be blamed on anything else.

Edge cases: the timestamp "1700000001" is one second off. Nothing suggests the callback checks timestamp freshness, and the test does not depend on that. It only relies on the hash covering the timestamp. I keep the body's CreateTime at TIME throughout, so message content never differs between refused and accepted calls. I do not try an uppercase form of a correct signature. The callback may well compare without regard to case, and the test should not fix a rule the code may not have.

Nothing outside the file changes. sha1, row, jdbc, addAccount and startModule come from the test base and are used as before. The new helper and constants are private. No import is needed, because MockMvcRequestBuilders and StandardCharsets are already imported. RequestBuilder and MockHttpServletRequestBuilder are still used by perform and get. The header comment still describes the file correctly.

What the tests now pin down comes to this. A POST that differs from an accepted callback only in its signature, timestamp or nonce is answered with nothing, fetches no sender and logs nothing, even with logging on. The identical message, signed correctly, is answered and logged once. A GET echo is refused when its timestamp or nonce does not match what the signature was made over. All existing assertions stay, and the one hand-built rejected POST becomes an exact copy of a real callback except for its signature, timestamp and nonce.

@@ -35,6 +35,11 @@
 	 * it in milliseconds, 1700000500 giving 1700000500000.
 	 */
 	private static final long TIME = 1700000500L;
+
+	/** timestamp and nonce that send signs over, kept apart from CreateTime */
+	private static final String SIGNED_TIMESTAMP = "1700000000";
+
+	private static final String NONCE = "nonce1";
 
 	/** configured as the processor of menu key "orders" */
 	public static class OrdersClick extends EventClickProcessor {
@@ -59,6 +64,10 @@
 		// Without a timestamp, even a signature over the right token and nonce is rejected with an
 		// empty body.
 		assertThat(get("signature", sha1("WX_TOKEN_PLACEHOLDER", "n1"), "nonce", "n1", "echostr", "echo-1")).isEmpty();
+		// A signature holds only for the timestamp and nonce it was made over: sending another
+		// timestamp or another nonce with it is rejected.
+		assertThat(get("signature", sha1("WX_TOKEN_PLACEHOLDER", "123", "n1"), "timestamp", "124", "nonce", "n1", "echostr", "echo-1")).isEmpty();
+		assertThat(get("signature", sha1("WX_TOKEN_PLACEHOLDER", "123", "n1"), "timestamp", "123", "nonce", "n2", "echostr", "echo-1")).isEmpty();
 	}
 
 	@Test
@@ -91,9 +100,9 @@
 		// Logging is switched off before startModule, so the later count of log rows stays zero.
 		jdbc.update("update wx_define set record_user_log='0'");
 		startModule();
-		// wrong signature: nothing done
-		assertThat(perform(MockMvcRequestBuilders.post("/weixin/gobal").param("signature", "x").param("timestamp", "1").param("nonce", "n")
-				.content(xml(FOLLOWER, "text", "<Content>hi</Content>")))).isEmpty();
+		// wrong signature: nothing done. The call is built as send builds it, text/xml and all, so
+		// only the signature, timestamp and nonce can be why it is refused.
+		assertThat(sendSigned("x", "1", "n", FOLLOWER, "text", "<Content>hi</Content>")).isEmpty();
 		// Not even the sender was fetched.
 		assertThat(jdbc.queryForObject("select count(1) from wx_user", Integer.class)).isZero();
 		// no keyword and no Default: no reply, the sender is still fetched, no log kept
@@ -108,6 +117,27 @@
 		assertThat(send("oNotAFollower", "text", "<Content>hi</Content>")).isEmpty();
 		// The non-follower is not stored: still only one user.
 		assertThat(jdbc.queryForObject("select count(1) from wx_user", Integer.class)).isEqualTo(1);
+	}
+
+	@Test
+	void postIsRefusedUnlessSignedOverTokenTimestampAndNonce() throws Exception {
+		addAccount();
+		// Logging stays on, so a refused call that still did its work would leave a log row.
+		reply("hi", "H");
+		startModule();
+		String signature = sha1("WX_TOKEN_PLACEHOLDER", SIGNED_TIMESTAMP, NONCE);
+		// Each call differs from the accepted one below in a single signature parameter.
+		assertThat(sendSigned(sha1("other", SIGNED_TIMESTAMP, NONCE), SIGNED_TIMESTAMP, NONCE, FOLLOWER, "text", "<Content>hi</Content>"))
+				.isEmpty();
+		assertThat(sendSigned(signature, "1700000001", NONCE, FOLLOWER, "text", "<Content>hi</Content>")).isEmpty();
+		assertThat(sendSigned(signature, SIGNED_TIMESTAMP, "nonce2", FOLLOWER, "text", "<Content>hi</Content>")).isEmpty();
+		// None of them fetched the sender or logged the message.
+		assertThat(jdbc.queryForObject("select count(1) from wx_user", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("select count(1) from wx_user_log", Integer.class)).isZero();
+		// The very same message, correctly signed, is answered, logged once and its sender stored.
+		assertThat(send(FOLLOWER, "text", "<Content>hi</Content>")).contains("<Content>H</Content>");
+		assertThat(jdbc.queryForObject("select count(1) from wx_user_log", Integer.class)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("select count(1) from wx_user where open_id=?", Integer.class, FOLLOWER)).isEqualTo(1);
 	}
 
 	@Test
@@ -189,8 +219,16 @@
 	/** a signed callback from WeChat; answers the reply text */
 	private String send(String from, String type, String rest) throws Exception {
 		// The signature uses its own fixed timestamp and nonce, apart from CreateTime in the body.
-		return perform(MockMvcRequestBuilders.post("/weixin/gobal").param("signature", sha1("WX_TOKEN_PLACEHOLDER", "1700000000", "nonce1"))
-				.param("timestamp", "1700000000").param("nonce", "nonce1").contentType("text/xml").content(xml(from, type, rest).getBytes(StandardCharsets.UTF_8)));
+		return sendSigned(sha1("WX_TOKEN_PLACEHOLDER", SIGNED_TIMESTAMP, NONCE), SIGNED_TIMESTAMP, NONCE, from, type, rest);
+	}
+
+	/**
+	 * The callback send makes, with signature, timestamp and nonce given apart, so a refused call
+	 * differs from an accepted one only in them.
+	 */
+	private String sendSigned(String signature, String timestamp, String nonce, String from, String type, String rest) throws Exception {
+		return perform(MockMvcRequestBuilders.post("/weixin/gobal").param("signature", signature).param("timestamp", timestamp).param("nonce", nonce)
+				.contentType("text/xml").content(xml(from, type, rest).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
